The daily notification worker wakes far more often than its three fixed hours need. Unless the next slot is 1 to 14 minutes away, it polls every fifteen minutes, day and night, and scheduling during the slot minute itself queues another run almost at once. Each wake-up costs battery and database work for nothing.

Have it run only a few times between slots and still notify at 8, 12 and 18. A run that arrives just after its slot should go on to the next slot instead of ending the schedule. Noticing a changed clock or time zone within two hours is acceptable.

The job of this worker is small: three times a day, at 8, 12 or 18, it starts a notification. The cost lies in how it waits for those hours. scheduleNextWork works out difTime, the gap in minutes to the slot, and picks a one-time request only if the slot is 1 to 14 minutes ahead. In every other case it queues a PeriodicWorkRequest with a 15-minute interval, and that request keeps waking the app until a run happens to land close to a slot.

Take a call at 10:00. The slot is 12, so difTime is 720 - 600 = 120 and the periodic branch is chosen. It starts after 60 milliseconds and then comes round every quarter of an hour, so about seven runs do nothing but read the clock before one falls near 11:45. The evening is worse. After 18:01 the gap is negative because the 8 o'clock slot counts as today's, the same branch is taken, and more than fifty runs pass before morning.

The slot minute has a sharper problem. When difTime is 0 the periodic branch is taken too, again with 60 milliseconds. The file's header says that a doWork run with a gap of zero handles the notification and then reschedules, so at 12:00 a run queues another run that still finds 12:00 and queues one more. The stored flag guards the notification itself, but nothing stops the rescheduling until the minute is over. Every round is a cancel, a replace and a fresh worker.

The answer to all of this is already known when the work is scheduled: the time of the next slot is plain arithmetic. So I drop the periodic request and always queue a one-time request whose delay comes from that arithmetic. getMinutesToSlot goes through the three hours in order, returns the first gap that is not negative, and wraps to 8 o'clock of the next day after the last one. At 19:30 that gives 1440 + 480 - 1170 = 750 instead of -690.

The simplest version would sleep the whole gap in one go. I decide against it because a long background delay is inexact, and because a sleep computed at 18:00 knows nothing of a clock change during the night. Instead a run aims for 14 minutes before the slot and computes the last stretch again from there. Fourteen is the limit the present code uses for its exact request, so the final approach works as it does now.

I also cap a single sleep at 120 minutes. Polling picks up a new time zone or a manual clock change within about a quarter of an hour, and an uncapped sleep could miss a slot or two after a flight. With the cap the gap is worked out afresh at least every two hours, subject to whatever deferral the system applies. That is slower than today and I accept it, since the cost is small: three runs lead from 8 to 12, four from 12 to 18 and eight from 18 to 8, so fifteen a day against 96 quarter hours.

With the new lines the 10:00 call gives a gap of 120, which is more than 14, so the delay is the smaller of 106 and 120. The worker runs at 11:46, finds a gap of 14 and sleeps exactly that long, arriving at 12:00. Two runs replace the whole series of polls.

After the slot fires, the scheduler must not find the same slot again. I therefore give it a private overload with a slotHandled flag, which the worker passes as true only from the branch that has just dealt with the slot. The search then begins one minute later: at 12:00 it asks from minute 721, gets 359, adds the minute back and has 360. The delay becomes 120, the next run is at 14:00, and the loop within the minute is gone.

The public scheduleNextWork(Context) keeps its signature and passes false. This matters when it is called during the slot minute, say at 12:00 just after the user turns the feature on. The present code starts a run at once in that case, and the new code does as well, because the gap is 0 and so is the delay. That run handles the slot and then moves on, so it happens once and does not repeat.

The other branch of doWork needs care now that nothing periodic stands behind it. Today it reschedules only if the gap is under 15 minutes and currentTime is below scheduleTime, and otherwise leaves the next poll to do the job. A one-time request has no next poll, so the branch becomes a plain else and every run queues its successor. It passes false, so if the clock ticks over to the slot between the worker's reading and the scheduler's, the gap is 0 and the slot is still served.

This also closes a hole in the present exact request. Suppose it is meant for 12:00 and runs at 12:01. The gap is then probably -1 and currentTime is not below scheduleTime, so nothing is queued, and the request itself is used up. The schedule stays silent until something else calls scheduleNextWork. Under the new lines that run asks from minute 721, gets 359 and sleeps 120 minutes towards 18. The missed noon notification is still not shown late; I leave that rule alone.

The cancel call at the top of scheduleNextWork is wasted work when notifications are enabled, because the request is enqueued with ExistingWorkPolicy.REPLACE under the same workName. I move it to the disabled case, where it is the only thing that clears the queue. The comment in cancelScheduledWork explains its catch by the scheduling that follows, which no longer holds, so I reword it. A periodic request left over from an installed version needs no special care: its next run reaches doWork, and the replace puts a one-time request in its place.

Enqueue failures still go to Crashlytics and not to the caller. One difference is worth knowing: a poll far from a slot queues nothing today, whereas each run now has to queue the next, so a failed enqueue could end the chain. Since the old work is no longer cancelled beforehand, a failure in a call from outside the worker probably leaves the earlier request in place, which softens this. I think that is a fair price for dropping most of the wake-ups.

A test should pin down the arithmetic at the edges. A gap of 15 at 11:45 should give a delay of 1, and a gap of 14 at 11:46 a delay of 14. At 12:00 the delay should be 0 when the slot is still open and 120 when it is handled. At 12:01 the target should be 18 on the same day, and at 18:00 with the slot handled the gap should be 840, which reaches the next morning. A worker test should also check that a run outside the slot leaves exactly one request queued under workName, and that a disabled setting leaves none.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that triggers the daily weather notification at one of three fixed hours: 8,
- * 12 or 18. scheduleNextWork replaces any work queued under the unique name. It uses a one-time
- * request delayed exactly to the slot when the slot is 1 to 14 minutes away, and otherwise a
- * 15-minute periodic request that keeps polling. Each doWork run recomputes the gap to the slot,
+ * 12 or 18. scheduleNextWork replaces any work queued under the unique name with a one-time
+ * request. The delay reaches exactly to the slot when the slot is at most 14 minutes away, and
+ * otherwise towards 14 minutes before it, in sleeps of two hours or less, so only a few runs
+ * happen between two slots. Each doWork run recomputes the gap to the slot,
  * enqueues the notification when the gap is zero and the stored flag differs, and then
  * reschedules; when the setting is off, it cancels the work instead.
  */
@@ -11,11 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -40,6 +39,20 @@
      * previous one.
      */
     public static final String workName = DailyNotificationScheduleWork.class.getSimpleName();
+    /**
+     * Hours of the day at which a notification is due, in ascending order.
+     */
+    private static final int[] SLOT_HOURS = {8, 12, 18};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A slot at most this many minutes away is targeted exactly; a longer sleep ends this long
+     * before the slot, so that a late run can still reach it.
+     */
+    private static final int FINAL_STRETCH_MINUTES = 14;
+    /**
+     * Longest single sleep, so that a changed clock or time zone is noticed within two hours.
+     */
+    private static final int MAX_SLEEP_MINUTES = 120;
     private Context context;
 
     public DailyNotificationScheduleWork(Context context, WorkerParameters params) {
@@ -50,7 +63,7 @@
 
     public static void cancelScheduledWork(Context context) {
         try {
-            // Errors while cancelling are logged so that scheduling can still go ahead.
+            // Errors while cancelling are logged instead of propagating to the caller.
             WorkManager.getInstance(context).c(workName);
         } catch (Exception e) {
             AppLogger.error(e);
@@ -77,55 +90,57 @@
         return scheduleTime;
     }
 
+    /**
+     * Minutes from the given minute of the day to the first slot at or after it. Past the last
+     * slot it counts to 8 o'clock of the next day; for example, 19:30 gives 1440 + 480 - 1170.
+     */
+    private static int getMinutesToSlot(int minuteOfDay) {
+        for (int slotHour : SLOT_HOURS) {
+            if (slotHour * 60 >= minuteOfDay) {
+                return slotHour * 60 - minuteOfDay;
+            }
+        }
+        return MINUTES_PER_DAY + SLOT_HOURS[0] * 60 - minuteOfDay;
+    }
+
     public static void scheduleNextWork(Context context) {
-        // Cancelling first means nothing stays scheduled when daily notifications are disabled.
-        cancelScheduledWork(context);
+        scheduleNextWork(context, false);
+    }
 
+    /**
+     * slotHandled tells that the slot of the current minute is already dealt with, so the search
+     * starts one minute later. Otherwise a call within the slot minute runs the worker at once.
+     */
+    private static void scheduleNextWork(Context context, boolean slotHandled) {
         if (SettingsManager.getInstance().isDailyNotificationEnabled()) {
-            int currentTime = DateTime.now().getHourOfDay();
-            int currentMinute = DateTime.now().getMinuteOfHour();
-            int scheduleTime = getNextNotificationHour();
+            DateTime now = DateTime.now();
+            int currentTime = now.getHourOfDay() * 60 + now.getMinuteOfHour();
+            int difTime = slotHandled ? getMinutesToSlot(currentTime + 1) + 1 : getMinutesToSlot(currentTime);
 
-            // Converting hours to minutes makes difTime the gap in minutes from now to the slot.
-            // It is negative after 18:01, because the 8 o'clock slot is treated as today's; for
-            // example, 19:30 gives 480 - 1170.
-            scheduleTime *= 60;
-            currentTime *= 60;
+            // Example: at 10:00 difTime is 120 and the delay 106, which leads to 11:46; there
+            // difTime is 14 and so is the delay, which leads to 12:00.
+            int delay = difTime;
+            if (difTime > FINAL_STRETCH_MINUTES) {
+                delay = Math.min(difTime - FINAL_STRETCH_MINUTES, MAX_SLEEP_MINUTES);
+            }
+            try {
+                OneTimeWorkRequest oneTimeWork = new OneTimeWorkRequest.Builder(DailyNotificationScheduleWork.class)
+                        .k(delay, TimeUnit.MINUTES)
+                        .build();
 
-            int difTime = currentTime + currentMinute;
-            difTime = scheduleTime - difTime;
-            try {
-                // Polling is used when the slot is behind the clock, 15 or more minutes away, or
-                // exactly now; only a slot 1 to 14 minutes ahead gets a one-time request. Example:
-                // at 10:00 the slot is 12 and difTime = 720 - 600 = 120, so polling is used; at
-                // 11:50 difTime = 720 - 710 = 10, so a one-time request is built with .k(10,
-                // MINUTES).
-                if (currentTime + currentMinute > scheduleTime || Math.abs(difTime) >= 15 || difTime == 0) {
-                    // 15 minutes is the shortest interval WorkManager allows for periodic work.
-                    PeriodicWorkRequest dailyWork = new PeriodicWorkRequest.Builder(DailyNotificationScheduleWork.class, 15, TimeUnit.MINUTES)
-                            .k(60, TimeUnit.MILLISECONDS)
-                            .build();
-
-                    WorkManager.getInstance(context).enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, dailyWork);
-                    LogUtils.e(workName + " - PeriodicWorkRequest\n"
-                            + "difTime: " + difTime + "\n"
-                            + "currentTime: " + currentTime / 60 + ":" + currentMinute + "\n"
-                            + "scheduleTimes: " + scheduleTime / 60);
-                } else {
-                    OneTimeWorkRequest oneTimeWork = new OneTimeWorkRequest.Builder(DailyNotificationScheduleWork.class)
-                            .k(Math.abs(difTime), TimeUnit.MINUTES)
-                            .build();
-
-                    WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, oneTimeWork);
-                    LogUtils.e(workName + "OneTimeWorkRequest - delay minutes: " + Math.abs(difTime) + "\n"
-                            + "difTime: " + difTime + "\n"
-                            + "currentTime: " + currentTime / 60 + ":" + currentMinute + "\n"
-                            + "scheduleTimes: " + scheduleTime / 60);
-                }
+                // REPLACE drops whatever is queued under the name, so no separate cancel is needed.
+                WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, oneTimeWork);
+                LogUtils.e(workName + "OneTimeWorkRequest - delay minutes: " + delay + "\n"
+                        + "difTime: " + difTime + "\n"
+                        + "currentTime: " + currentTime / 60 + ":" + currentTime % 60 + "\n"
+                        + "scheduleTimes: " + (currentTime + difTime) % MINUTES_PER_DAY / 60);
             } catch (Exception e) {
                 // Enqueue failures go to Crashlytics instead of propagating to the caller.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        } else {
+            // Nothing may stay scheduled when daily notifications are disabled.
+            cancelScheduledWork(context);
         }
     }
 
@@ -161,10 +176,11 @@
                     AppLogger.debug("DailyNotificationService.enqueueWork");
                     DailyNotificationService.enqueueDailyNotification(context, notificationIntent);
                 }
-                // After the slot fires, scheduling starts over so the next slot is targeted.
-                DailyNotificationScheduleWork.scheduleNextWork(context);
-            } else if (Math.abs(difTime) < 15 && currentTime < scheduleTime) {
-                DailyNotificationScheduleWork.scheduleNextWork(context);
+                // After the slot fires, the slot after it is targeted, even within this minute.
+                DailyNotificationScheduleWork.scheduleNextWork(context, true);
+            } else {
+                // A one-time request does not repeat, so every run has to queue the next one.
+                DailyNotificationScheduleWork.scheduleNextWork(context, false);
             }
         } else {
             // With the setting off, the worker cancels its own unique work.
